Removing a favourite from the My Stations list is immediate and final. One tap on Remove drops the row from the list and reports it, and nothing can bring it back, so a mis-tap loses the favourite and its place in the list. The list should support undo. Each removed station can be restored to the row it came from, with the most recent removal restored first, and the screen can show an undo prompt as soon as it hears of a removal. Undo state must not carry over once the list is replaced with new data.

Today the remove listener reads the holder's current binding position and skips the click if that position is `NO_POSITION`. Otherwise it calls `stationsList.remove(adapterPosition)`, calls `notifyItemRemoved`, and passes the removed station to `onFavoriteRemoved`. Once the listener returns, nothing remembers where that station was. The callback receives only the `Station`, not its position. A screen that wants to offer "undo" has two poor choices. It can append the station and call `setData`, which puts the row at the wrong place. Or it can track positions itself, which duplicates what the adapter already knows at the moment of removal.

The adapter is the natural owner of this information. It performs the removal, it holds the position, and it already issues the fine-grained notification, so it can also issue the matching `notifyItemInserted` on restore. Putting undo here keeps the insert animation symmetric with the removal animation and needs no change to the callback interface. Changing `onFavoriteRemoved` to also pass a position would break every implementer, including the My Stations fragment, so I am avoiding that.

I want more than a single "last removed" slot. A user who removes two stations by mistake should be able to get both back in their original order. I'll keep a `Deque` of small records, each pairing the station with the position it held at the moment it was removed. The removal pushes onto the front and the undo polls from the front. Restoring newest-first is exactly the inverse of the removals. Each recorded position was taken against the list as it stood after all earlier removals, so replaying the inserts in reverse order rebuilds the original list exactly.

A worked example makes this concrete. Start with [A, B, C, D]. Removing B records (B, 1) and leaves [A, C, D]. Removing D records (D, 2) and leaves [A, C]. Under the present code that is the end of it, and both stations are gone unless the screen re-adds them somewhere. Under the new code, the first undo polls (D, 2) and inserts D at min(2, 2) = 2, giving [A, C, D]. The second undo polls (B, 1) and inserts B at 1, giving [A, B, C, D], which is where we started. A third undo finds the deque empty and returns null without touching the list.

That `Math.min` clamp is for lists that shrank behind the adapter's back. The comment on the `stationsList` field says the list is the caller's own object, and the fragment constructs the adapter with `favoriteStationsList`. So the fragment could remove entries from it directly. If a recorded position is now beyond the end, inserting there would throw. Putting the station at the end is the least surprising fallback, and no crash is worth a perfect position in that corner case.

`setData` is where old positions stop meaning anything. The fragment calls `setData(favoriteStationsList)` right after construction, and it probably calls it again when favourites are reloaded. After a replacement, a recorded position refers to a list that no longer exists. I will clear the history inside `setData`. The construction-time call finds the history empty anyway, so that call loses nothing. The method's comment gets a sentence explaining the clearing, and it still says the caller notifies the change.

The order inside the remove listener matters. I record the removal before calling `onFavoriteRemoved`. A screen that shows an undo prompt from inside the callback can then call the undo method immediately and find the record waiting. If the record were pushed after the callback, an undo made inside the callback would restore the wrong station or nothing at all.

Undo has to mirror removal's contract exactly. Removal edits only the adapter's list, and through it the caller's list, because they are the same object. It leaves persisting the favourites to the callback. Restore does the same. It puts the row back into `stationsList`, notifies the insertion, and returns the restored `Station`, so the caller can write it back into saved favourites. I considered adding a third callback method such as "favourite restored", but that again breaks existing implementers. A return value is enough because the caller is the one asking for the undo.

Alongside the undo method I'll add a boolean query for whether anything can be undone, so a screen can enable or disable its prompt. I'll also add a method that clears the history, for when the screen decides the chance to undo has passed, for example when its prompt is dismissed. None of these touch playback. A restored row is bound through `onBindViewHolder`, which already reads `isPlaying()` and compares stream URLs. A station restored while its stream is playing therefore shows "Pause" with no extra work, and `update` continues to redraw everything on playback changes.

The record type is a private static nested class with two final fields. It never escapes the adapter, since the public methods speak only in `Station`. A plain `Deque<RemovedStation>` backed by `ArrayDeque` is enough. The adapter is driven from the main thread, as the comment in `update` already insists for `notifyDataSetChanged`, and clicks arrive there too, so no synchronisation is needed. The history is unbounded, but it only grows by one entry per tap on Remove and is cleared on every `setData`, so its size tracks what the user actually did.

Several comments become stale and need mending. The file header says Remove "drops the row ... and then reports it". It should now also say the removal is remembered for undo. The class javadoc gains a sentence about restoring removed rows in reverse order. The `setData` comment gains its note about clearing. The comment in the remove listener stays true, since only this adapter's list loses the row, and I add one line explaining why the record comes before the callback. The two new imports, `ArrayDeque` and `Deque`, go in alphabetical order around `ArrayList`.

A test should pin down these behaviours:
- Removing two rows and undoing twice restores the original order exactly.
- Undo with an empty history returns null and leaves the count unchanged.
- The record exists by the time `onFavoriteRemoved` runs.
- `setData` makes `canUndoRemoval` false.
- A history entry whose position exceeds the current size restores the station at the end instead of throwing.
- Existing behaviour stays put: a remove click with `NO_POSITION` records nothing, and `getItemCount` reflects each removal and restore.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite stations to rows with a name, a play/pause button and a remove button. Play
- * hands the station to the callback. Remove drops the row from the adapter's list and then reports
- * it. The constructor registers with the AudioPlayerViewModel singleton, so every playback change
+ * hands the station to the callback. Remove drops the row from the adapter's list, remembers where
+ * it was so that removals can be undone newest first, and then reports it. The constructor
+ * registers with the AudioPlayerViewModel singleton, so every playback change
  * redraws all rows, and each row reads the play state when it is bound.
  */
 package com.calvabex.adapter;
@@ -18,13 +19,16 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.stations.Station;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Rows of the user's favourite stations. The row whose stream is playing shows "Pause"; the adapter
- * redraws whenever AudioPlayerViewModel changes.
+ * redraws whenever AudioPlayerViewModel changes. Removed rows can be put back, most recent first,
+ * at the positions they came from.
  */
 public class MyStationsAdapter extends RecyclerView.Adapter<MyStationsAdapter.ViewHolder> implements Observer {
     /**
@@ -33,6 +37,11 @@
      */
     private ArrayList<Station> stationsList;
     private final MyStationsAdapterCallback myStationsAdapterCallback;
+    /**
+     * Stations removed through the remove button, newest first, each with the position it held.
+     * Undoing them in this order puts every row back exactly where it was.
+     */
+    private final Deque<RemovedStation> removalHistory = new ArrayDeque<>();
 
     public interface MyStationsAdapterCallback {
         void onStartStation(Station station);
@@ -47,10 +56,12 @@
     }
 
     /**
-     * The caller notifies the change.
+     * The caller notifies the change. The removal history is dropped, because its positions refer
+     * to the previous list.
      */
     public void setData(ArrayList<Station> stationsList) {
         this.stationsList = stationsList;
+        removalHistory.clear();
     }
 
     @Override
@@ -86,6 +97,8 @@
             // Only this adapter's list loses the row; the callback updates the saved favourites.
             Station removed = stationsList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            // Recorded before the callback so that the callback can offer an undo straight away.
+            removalHistory.push(new RemovedStation(removed, adapterPosition));
             myStationsAdapterCallback.onFavoriteRemoved(removed);
         });
     }
@@ -93,6 +106,50 @@
     @Override
     public int getItemCount() {
         return stationsList.size();
+    }
+
+    /**
+     * Whether a removed station can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed station back at the position it was removed from and returns
+     * it, or returns null when nothing is left to undo. If the list has become shorter than that
+     * position, the station goes to the end. As with removal, only this adapter's list (and so the
+     * list passed in) gains the row; the caller restores the saved favourites.
+     */
+    public Station undoLastRemoval() {
+        RemovedStation last = removalHistory.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, stationsList.size());
+        stationsList.add(position, last.station);
+        notifyItemInserted(position);
+        return last.station;
+    }
+
+    /**
+     * Forgets all removals, for example once the user can no longer undo them.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
+    }
+
+    /**
+     * A removed station and the position it held at the moment of removal.
+     */
+    private static class RemovedStation {
+        private final Station station;
+        private final int position;
+
+        RemovedStation(Station station, int position) {
+            this.station = station;
+            this.position = position;
+        }
     }
 
     @Override
